The start command saves each screen it reaches only as a PNG under target/screens. To find out which texts, fields and buttons a screen showed, someone has to open the picture and read it. Nothing in it can be searched or compared as text between two starts, and resource ids do not appear at all. Each saved picture should come with a plain-text listing of the screen's views, with the same name and a .txt extension, giving class, id and text as the user sees it. Hidden views stay out, and the pictures stay as they are.

Today `save` draws the view into a bitmap and compresses that bitmap to a PNG in `file`, and this is all it leaves behind. The class comment promises the same: each screen is printed with its activity and fragments and saved as a picture. A picture is good for judging layout, but it is a poor record of content. A label that changes its wording or a button that disappears can only be found by eye, and a view's resource id cannot be read from pixels at all.

The information is already at hand when the picture is taken, because `save` holds the root `view` that it draws. I therefore write the listing at the end of `save`, from that same view and right after the PNG. Every picture then gets its listing, and no caller has to ask for it. Printing the tree to the console would be the obvious alternative, but it would bury the short line per screen that the class comment describes, and console output is harder to compare between starts than one file per screen.

The listing goes next to the picture through `file.resolveSibling`, using `nameWithoutExtension` plus ".txt". For a picture called 05-Example.png, the present code leaves only that file. The new code leaves 05-Example.png and 05-Example.txt in the same directory. If the screen has a visible `TextView` two levels below the root, with the id name title and the text Hello, the listing holds a line with four spaces of indentation followed by TextView #title "Hello". Each level of depth adds two spaces, so the nesting can be read from the left margin.

What counts as shown needs some care. `view.draw` does not paint children that are invisible or gone, so `outline` skips such children together with everything below them. I check the visibility on the children and not on the root, since the root is what `draw` is called on directly, whatever its own visibility is. The two outputs still differ in one respect: children scrolled outside the frame are listed although the picture cuts them off. I think that is welcome, because long content is exactly what a single picture cannot hold.

The text itself should also be what the user sees. `TextView.text` returns the raw value, which for a password field is the typed password, while the picture shows dots. I pass the text through the view's `transformationMethod` when it has one. A password field with the id name pin that holds abc is then listed as #pin "•••", and a button that shows its label in capitals is listed in capitals. When the shown text is empty and a hint exists, the line says hint and quotes it, so that a placeholder is not mistaken for entered text. Line breaks inside a text are written as \n, which keeps one view to one line.

Ids need a guard. A view without an id has `View.NO_ID`, and an id generated at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for it. In both cases `idName` returns null and the line leaves the id out, because a missing name is no reason for the whole start to fail. For the class I take the part of the full name after the last dot and not `simpleName`, since `simpleName` is empty for an anonymous subclass and the line would then begin with nothing.

Besides the code, the class comment has to mention the listing, because it states what a start leaves under target/screens. The imports grow by `Resources`, `ViewGroup` and `TextView`, all from the Android platform that the class already uses. The PNG is written by the same line as before, so its name and content do not change.

A check of this should build a small view tree and pin down a few points: a gone child and its descendants are absent, a password never appears in clear, a hint is marked as one, and a view with a generated id is listed without a name. Custom views that paint their own text, and web content, will appear only as a class and an id, so the picture remains necessary for them.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +22,8 @@
 /**
  * The start command (mvn -Pstart test): the backend stand-in, then the app from its launcher
  * activity under Robolectric. Each screen it shows is printed (activity and fragments) and saved as
- * a picture under target/screens; an activity that a screen starts is followed.
+ * a picture under target/screens, with a text listing of its views beside it (same name, .txt); an
+ * activity that a screen starts is followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,5 +116,43 @@
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.resolveSibling("${file.nameWithoutExtension}.txt")
+            .writeText(outline(view).joinToString("\n", postfix = "\n"))
+    }
+
+    /**
+     * The view and its visible descendants, one a line and indented by depth: the class, the id's
+     * name, and the text as the user sees it (a password as dots), or else the hint.
+     */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        val line = StringBuilder("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { line.append(" #").append(it) }
+        if (view is TextView) {
+            val shown = (view.transformationMethod?.getTransformation(view.text, view) ?: view.text).toString()
+            val hint = view.hint?.toString().orEmpty()
+            if (shown.isNotEmpty()) {
+                line.append(" \"").append(shown.replace("\n", "\\n")).append('"')
+            } else if (hint.isNotEmpty()) {
+                line.append(" hint \"").append(hint.replace("\n", "\\n")).append('"')
+            }
+        }
+        val lines = mutableListOf(line.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) lines.addAll(outline(child, depth + 1))
+            }
+        }
+        return lines
+    }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no name.
+            null
+        }
     }
 }
